The mutex matrix cell is harder to read than its three cases deserve. Telling "no mutex", "absolute" and "conditional" apart goes through a switch that opens with an empty default, and the parser decides the kind of cell and collects the set_value numbers in one nested chain. Please simplify both so each step reads on its own. Parsing results and mutex answers must stay as they are.

A cell has two questions to answer: what kind it is, and, if it is conditional, which values make the mutex. checkMutex answers the first with a switch on mAbsMutex whose first label is a default that only breaks. The conditional case is therefore expressed by falling out of the switch, and I have to read past that label to see that only ABS_MUTEX_NO and ABS_MUTEX_YES return early. In parseJsonObject the branch for a JSONObject mixes both questions: one arm of the chain sets mAbsMutex, while the other two fill mSetValue, which was allocated before anything was known about the value.

For checkMutex, a plain if and else-if on the two constants is enough. Two early returns do not need a switch, and any other number still falls through to the set_value comparison, exactly as the default does now. For the parser, I move the collecting of numbers into a small private static method that takes the raw set_value and returns a list. The JSONObject branch then only marks the cell as no mutex when set_value is absent and stores whatever list comes back. I considered wrapping a lone number in a JSONArray so that one loop serves both shapes, but a value that is neither a number nor an array would then need its own guard, so little would be gained.

Some values show that the outcome holds. With set_value equal to 2, the present code adds 2 to the fresh list and leaves mAbsMutex alone; the new code gets [2] from the helper and also leaves mAbsMutex alone. With set_value equal to [1, 3], both give [1, 3]. An object with no set_value ends with mAbsMutex at ABS_MUTEX_NO and an empty list in both, because the helper returns an empty list for null.

The less tidy inputs need the same care. A set_value that is a string such as "2" matches neither type check today, so the list stays empty and the cell is not marked as no mutex; I keep that rather than quietly starting to accept strings. Array elements still go through getIntValue, so their conversion does not change. One internal difference remains: if that conversion throws partway through an array, the field is no longer left holding the numbers read so far, since it is assigned only once the list is complete. The exception still leaves parseJsonObject, so this matters only if a caller catches it and keeps the cell, which is probably not the case but is worth checking.

LnkgManifestDevV2 builds each cell from its two indexes and passes the raw array element to parseJsonObject, so the package-private signatures stay put and no caller has to follow. A test should pin down the integer cells 0 and 1 giving NONE and ABSOLUTE for a matching pair, and the conditional cells for a single number and for an array. It should also cover an object without set_value giving NONE, since that is the one case where the parser both sets the flag and stores an empty list.

@@ -45,13 +45,10 @@
             return ExcludeType.NONE;
         }
 
-        switch (mAbsMutex) {
-            default:
-                break;
-            case ABS_MUTEX_NO: // 不互斥
-                return ExcludeType.NONE;
-            case ABS_MUTEX_YES:// 绝对互斥
-                return ExcludeType.ABSOLUTE;
+        if (mAbsMutex == ABS_MUTEX_NO) { // 不互斥
+            return ExcludeType.NONE;
+        } else if (mAbsMutex == ABS_MUTEX_YES) { // 绝对互斥
+            return ExcludeType.ABSOLUTE;
         }
 
         // The cell is conditional when src's array value equals mSetValue according to
@@ -71,21 +68,28 @@
             mAbsMutex = (int) cfgItem;
         } else if (cfgItem instanceof JSONObject) {
             //条件互斥, 解析 set_value 的值
-            mSetValue = new ArrayList<>();
             Object setVal = ((JSONObject) cfgItem).get(KEY_SET_VALUE);
             // An object without set_value is treated as no mutex.
             if (setVal == null) {
                 mAbsMutex = ABS_MUTEX_NO;
-            } else if (setVal instanceof Integer) {
-                // A single number is stored as a one-element list, so set_value 2 becomes [2].
-                mSetValue.add((int) setVal);
-            } else if (setVal instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) setVal;
-                for (int i = 0; i < jsonArray.size(); ++i) {
-                    mSetValue.add(jsonArray.getIntValue(i));
-                }
+            }
+            mSetValue = parseSetValue(setVal);
+        }
+    }
+
+    // Anything but a number or an array, including a missing set_value, gives an empty list.
+    private static ArrayList<Integer> parseSetValue(Object setVal) {
+        ArrayList<Integer> values = new ArrayList<>();
+        if (setVal instanceof Integer) {
+            // A single number is stored as a one-element list, so set_value 2 becomes [2].
+            values.add((int) setVal);
+        } else if (setVal instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) setVal;
+            for (int i = 0; i < jsonArray.size(); ++i) {
+                values.add(jsonArray.getIntValue(i));
             }
         }
+        return values;
     }
 
     public enum ExcludeType {
